The edit dialog passes whatever is typed in Start and End straight to the Copy, Paste and Fill workers. A Start below 1 or an End below Start causes trouble.

- A copy can die with an exception and leave a buffer that breaks every later paste.
- A fill can write one row the user never asked for, or even a row in the wrong table.
- Nothing tells the user any of this.

Unusable ranges should be refused before any page is loaded or any cell is written, with a short message explaining why. A non-numeric End should no longer block a paste, since a paste only uses Start.

Today each of the three workers, Copier, Paster and Filler, reads the two range fields in its own try block. It subtracts one to get a 0-based index and catches any exception by printing the trace and returning. That guard only covers text that is not a number. A number that parses but makes no sense is taken as it is. The only later adjustment is the clamp in Copier and Filler that pulls a start or end of 1000 or more down to index 999.

The backwards range is the worst case for Copier. With Start 5 and End 3 the indexes are 4 and 2, so `end - start + 1` is -1. `new CopyBuffer(-1, numLevels)` then throws a NegativeArraySizeException on the worker thread. The dialog is already hidden and disposed, so the user sees nothing at all.

With Start 5 and End 4 the size is 0, which is worse. The field `buffer` is replaced by a buffer with no outs, and the first `addNext` indexes `buffer[0]` and throws. The broken buffer stays in the field, though. The next Paste calls `getnumLevs`, which reads `buffer[0].length`, and that happens before Paster's own `numOuts==0` check. So every later paste fails until a good copy replaces the buffer.

Filler has no sizing step, so a backwards range does not crash. The do-while writes the start row once and then stops. With Start 5 and End 3 the fill writes row 5 alone. The user asked for an empty range and gets one cell row changed.

A Start of 0 or less is handled badly by all three workers. The index becomes -1 or lower, and `getPageFromRow` uses integer division, so -1 maps to page 1. In the Destinations table the local row is then -1, and the model will most likely throw. In the Sources table it is worse: the global row is -1 + 1000 = 999, which is page 10, a destination page. Filler then writes destination row 1000 in every checked column, then moves on to global row 1000 and carries on in the sources table as though nothing happened.

I want one place that turns the two text fields into a checked 0-based range, used by all three workers. The three try blocks already repeat the same two parse lines. Putting the new checks into each of them would triple the rules and let them drift apart.

The helper returns a two-element array, or null when the input is unusable. It reports the reason itself, so every caller only needs a null check and a return. A small result class would be tidier, but the callers immediately copy the two ints into the `start` and `end` locals they already declare. An array keeps those locals and all the code after them untouched.

The checks run on the typed 1-based numbers before one is subtracted:
- Start must be at least 1.
- End must not be below Start.

Checking before the subtraction also avoids wrapping when someone types the smallest int. Parse failures still print the stack trace as today, and now they also tell the user.

I leave the existing upper clamps alone. A Start of 1500 with End 1600 still clamps to index 999 in Copier and Filler and copies or fills that one row. Rejecting it would be a separate change in behaviour. The ordering check also survives the clamp. Both values clamp to the same ceiling, so an end that was not below the start stays not below it afterwards, and the buffer always gets at least one out.

Paste needs different treatment. Paster reads End but immediately overwrites `end` with `start + numOuts - 1`, because the length comes from the copied block. Today, though, a non-numeric End still aborts the paste in the shared try block. A stale or mistyped End would otherwise get a paste refused for a field it does not use. So the helper takes a flag: when it is off, End is not read and the returned end is simply the start. Paster keeps its own computation of `end`, and the Java definite-assignment rules are still met because that assignment comes before the loop. This is the one difference a user notices beyond the new messages, and the task names it.

Filler also parses the value field inside the same try. I move the range read ahead of that try and keep the value parse where it is. A bad value still just prints the trace and returns. That is not a range problem, and I am not changing its behaviour here.

The workers run on plain threads. The message therefore has to be posted to the event thread rather than shown directly, the same way the workers already post their `tableChanged` call. A second small method wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`, with the panel as parent and a warning icon. JOptionPane is already imported for the dialog's owner frame, so no import changes. The dialog has been disposed by the time the posted message is shown, so the panel is the right parent.

Rejecting early also means no page is loaded on the way to a failure. Today a bad source Start can swing the visible page and the toggle buttons to destination page 10 before anything goes wrong. With the check first, the table stays on whatever page the user was looking at.

Copier's comment about a non-numeric entry printing the trace and ending the copy becomes incomplete. I rewrite it to say the helper has already told the user. Paster gets a short comment explaining why only Start is read.

Here is how the examples behave afterwards:
- Copy with Start 5 and End 4 shows "End must not be less than Start." The old buffer stays intact and Paste keeps working on it.
- Fill with Start 0 on Sources shows "Start must be 1 or more." and writes nothing, where today it writes destination row 1000.
- Fill with Start 1 and End 100 behaves exactly as before.
- Paste with Start 996, a ten-row buffer and End left as "abc" now pastes rows 996 to 1000, with the same clamp as before, instead of printing a NumberFormatException.

A test should drive the workers through an edit dialog and pin down several cases:
- A backwards Copy range leaves the previous buffer object and its contents unchanged.
- A Start of 0 with Sources selected changes no model value in either table.
- Paste ignores a non-numeric End.
- A normal range still fills or copies exactly the rows from Start to End.

The warning is posted asynchronously, so a test that checks for it has to flush the event queue first.

@@ -560,6 +560,71 @@
   }
 
   /**
+   * Reads the dialog's 1-based Start field, and the End field when needEnd is set, and returns
+   * them as 0-based row indexes in a two-element array, start first. A field that is not a whole
+   * number, a Start below 1 or an End below Start is reported to the user and gives null, so the
+   * caller stops before loading any page or touching any cell. Without needEnd the End field is
+   * not read and the returned end equals the start.
+   */
+  int[] readRange(EditDialog dialog, boolean needEnd)
+  {
+    int first, last;
+    try
+    {
+      first = Integer.parseInt(dialog.rangeStartTextfield.getText());
+      if (needEnd)
+      {
+        last = Integer.parseInt(dialog.rangeEndTextfield.getText());
+      }
+      else
+      {
+        last = first;
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      if (needEnd)
+      {
+        showRangeError("Start and End must be whole numbers.");
+      }
+      else
+      {
+        showRangeError("Start must be a whole number.");
+      }
+      return null;
+    }
+    // Checked on the typed 1-based values, before one is subtracted.
+    if (first < 1)
+    {
+      showRangeError("Start must be 1 or more.");
+      return null;
+    }
+    if (last < first)
+    {
+      showRangeError("End must not be less than Start.");
+      return null;
+    }
+    return new int[] { first - 1, last - 1 };
+  }
+
+  /**
+   * Tells the user why an edit did not run; the workers call this off the event thread, so the
+   * message is posted to it.
+   */
+  private void showRangeError(final String message)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(VCorePhysicalMapEditorJPanel.this, message, "Range",
+            JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+  /**
    * Fixed-size store of copied cell values, sized rows by levels; one shared cursor serves both
    * writing and reading.
    */
@@ -645,17 +710,15 @@
     public void run()
     {
       int start, end, numLevels = 0;
-      try
-      {
-        // The text fields are 1-based; a non-numeric entry prints the trace and ends the copy.
-        start = Integer.parseInt(dialog.rangeStartTextfield.getText()) - 1;
-        end = Integer.parseInt(dialog.rangeEndTextfield.getText()) - 1;
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
+      // The text fields are 1-based; readRange has already told the user when the range is
+      // unusable, so the copy just ends and the previous buffer stays as it was.
+      int[] range = readRange(dialog, true);
+      if (range == null)
+      {
         return;
       }
+      start = range[0];
+      end = range[1];
       // The range is clamped to the last row of a 1000-row table; for example, an end of 1500
       // becomes index 999.
       if (start >= 100 * NUMDESTPAGES)
@@ -751,16 +814,13 @@
     public void run()
     {
       int start, end;
-      try
-      {
-        start = Integer.parseInt(dialog.rangeStartTextfield.getText()) - 1;
-        end = Integer.parseInt(dialog.rangeEndTextfield.getText()) - 1;
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
+      // Only Start is read: the paste length comes from the copied block, not from the End field.
+      int[] range = readRange(dialog, false);
+      if (range == null)
+      {
         return;
       }
+      start = range[0];
       // Rewinds the cursor so every paste reads the buffer from its first value.
       buffer.reset();
       int currentRow = start;
@@ -860,10 +920,15 @@
     public void run()
     {
       int start, end, value;
+      int[] range = readRange(dialog, true);
+      if (range == null)
+      {
+        return;
+      }
+      start = range[0];
+      end = range[1];
       try
       {
-        start = Integer.parseInt(dialog.rangeStartTextfield.getText()) - 1;
-        end = Integer.parseInt(dialog.rangeEndTextfield.getText()) - 1;
         if(dialog.blankCheckBox.isSelected())
         {
           // Blank writes 0, which VcoreRenderer shows as an empty cell.
